The supplier-grouped push tests cannot tell grouping by supplier apart from simply splitting one order per comparison row. Both comparison rows carry different suppliers, so either behaviour yields two results. The push tests also read only the first order of each result and never check that the result succeeded. A result that failed but still loaded something, or that made several orders, would pass unnoticed. The tests should prove that rows sharing a supplier end up in one order. They should also require every push result to succeed and to make exactly one order.

The grouped custom push is meant to make one order per supplier. Today the only case that exercises it is `groupedCustomPushMakesOneOrderPerSupplier`, and the data from `setUp` gives the comparison's two rows the suppliers 200 and 201. With one row per supplier, a correct grouping gives two results, each holding one request row. A broken executor that ignores the supplier and pushes each comparison row on its own gives exactly the same two results with one row each. The test therefore pins down the count but not the thing the test name promises. This is the real gap: nothing in the file checks what happens when two rows share a supplier.

The second weakness is in how results are read. The grouped loop calls `loadTargetDataObjects`, takes `orders.get(0)` and checks only its `billentry` size. It never checks `orders.size()`, so a result that produced two orders would still pass. It never calls `isSuccess()`, so a result flagged as failed that still yields a target object would also pass. The standard-push test has the same pattern twice. It reads `.get(0)` from the loaded list after the rule is saved, and again for the two-argument `doPush(null, args)` call, whose result count is not checked at all. The comment there says the grouping push without a route is "the standard push too". Yet only the row count of the first order is compared, so an extra result or a failed one would slip through.

To close the first gap I want a new case in which both comparison rows quote the same supplier. The simplest way that stays inside the existing fixture is to take the saved comparison. I set the second `materialentry` row's `supplier` to 200L and save it again with `ORM.save`. The file already does this kind of mutate-and-resave in the push-kind test with `billstatus`. With the request-to-order rule saved and a route from `pm_purapplybill` to `pm_purorderbill`, the grouped push must then give one result whose single order carries both request rows, materials 501 and 502. A per-row split would give two results, so `assertEquals(1, results.size())` is the check that separates the two behaviours. The material set then confirms that neither request row was dropped.

I considered building a second comparison in the new test instead of changing the shared one. That would duplicate the row-building loop from `setUp` for no gain, because each test starts from `ORM.clearAll()` and a fresh fixture anyway. Changing one field on the existing comparison keeps the case small. It also leaves the `setUp` comment about suppliers 200 and 201 true for every other test.

For the second weakness I add a small helper, `onlyOrder`, that takes a `ConvertOperationResult`. It asserts `isSuccess()`, loads the target objects with the same empty callback the tests already pass, asserts that there is exactly one, and returns it. Every place that currently does `loadTargetDataObjects(...).get(0)` on a result expected to hold an order goes through it. That is the loop in the grouped test, the standard push after the rule is saved, and the two-argument grouping push. The first call in the standard test, which is expected to fail, keeps its `assertFalse(...isSuccess())` untouched, since there is no order to read there.

The `PushArgs` setup is written out identically in both executor tests. The new case needs it a third time, so I move it into `argsOfSelectedCompare`, next to `pushOfSelectedCompare`, which already plays the same role for the list view. It sets the source entity `sou_compare`, the target `pm_purorderbill` and the saved comparison as the single selected row, exactly as the inline code does now. Likewise the route from requests to orders is built the same way in both grouped tests, so a `requestToOrderRoute` helper returns it. I leave the route in `pushHolderBuildsParameterAndOffersOnlyUsableRules` as it is, because that test is about the holder and not the executor.

Take the grouped test with today's fixture as a first example. Suppliers 200 and 201 give two results under both the present and the new lines. Under the new lines each result must also report success and hold exactly one order, and the materials gathered across the two orders must still be the set of 501 and 502. The `args` object is still the one passed to `doPush`, so the checks on `formId` equal to `sou_compare` and `issuppcolla` equal to `"true"` read the same custom parameters as before.

As a second example, take the new case with both rows on supplier 200. A supplier grouping yields one result, one order and two `billentry` rows holding 501 and 502, and the test passes. An executor that splits per row yields two results, and `assertEquals(1, results.size())` fails. An executor that merges the rows but also emits a stray second order fails in `onlyOrder`.

In the standard test, after the rule from `sou_compare` to `pm_purorderbill` is saved, the present lines check one result and two `materialentry` rows on its first order. The new lines also require that result to succeed and hold only that one order. For the two-argument `doPush` they additionally require a single result, which is what "the standard push too" claims, given that the standard call just above returns one. I rewrite that trailing comment so it states the stronger claim and starts with a capital like the other comments in the file.

No existing check is dropped or loosened. Every former `.get(0)` on a loaded order list is now preceded by a size check of one, and every result that is read also has to be successful. The only state the new case changes is the supplier on one comparison row inside its own test, after `setUp` has run.

One thing still to confirm when running the suite is that the grouped results report success through `isSuccess()` the same way the standard push does. The failing-push assertion in the same file relies on that flag, so it is probably set consistently for both paths.

The new imports are not needed. `PushArgs`, `ConvertOperationResult`, `CustomBotpSourceBill`, `DynamicObject`, `HashSet`, `Arrays`, `List` and `Set` are all already in use in the file, and `assertTrue` is already imported statically.

@@ -111,6 +111,33 @@
 		// The saved comparison is the only selected row.
 		view.rows.add(new ListSelectedRow(compare.getPkValue()));
 		return new Push(view);
+	}
+
+	private PushArgs argsOfSelectedCompare() {
+		PushArgs args = new PushArgs();
+		args.setSourceEntityNumber("sou_compare");
+		args.setTargetEntityNumber("pm_purorderbill");
+		// The saved comparison is the only selected row.
+		args.setSelectedRows(Collections.singletonList(new ListSelectedRow(compare.getPkValue())));
+		return args;
+	}
+
+	private static CustomBotpSourceBill requestToOrderRoute() {
+		CustomBotpSourceBill route = new CustomBotpSourceBill();
+		route.setSourceBill("pm_purapplybill");
+		route.setTargetBill("pm_purorderbill");
+		return route;
+	}
+
+	/**
+	 * Checks that a push result succeeded and made exactly one order, and returns that order.
+	 */
+	private static DynamicObject onlyOrder(ConvertOperationResult result) {
+		assertTrue(result.isSuccess());
+		List<DynamicObject> orders = result.loadTargetDataObjects((objs, type) -> {
+		}, null);
+		assertEquals(1, orders.size());
+		return orders.get(0);
 	}
 
 	@Test
@@ -203,24 +230,17 @@
 	@Test
 	public void groupedCustomPushMakesOneOrderPerSupplier() {
 		rule("pm_purapplybill", "pm_purorderbill", true, true);
-		CustomBotpSourceBill route = new CustomBotpSourceBill();
-		route.setSourceBill("pm_purapplybill");
-		route.setTargetBill("pm_purorderbill");
-		PushArgs args = new PushArgs();
-		args.setSourceEntityNumber("sou_compare");
-		args.setTargetEntityNumber("pm_purorderbill");
-		args.setSelectedRows(Collections.singletonList(new ListSelectedRow(compare.getPkValue())));
+		PushArgs args = argsOfSelectedCompare();
 
 		// The comparison's two rows have suppliers 200 and 201, so grouping gives two results,
-		// each an order with one request row.
-		List<ConvertOperationResult> results = new CustomBotpExcutor().doPush(null, args, route);
+		// each a successful push making one order with one request row.
+		List<ConvertOperationResult> results = new CustomBotpExcutor().doPush(null, args, requestToOrderRoute());
 		assertEquals(2, results.size());
 		Set<Object> materials = new HashSet<>();
 		for (ConvertOperationResult result : results) {
-			List<DynamicObject> orders = result.loadTargetDataObjects((objs, type) -> {
-			}, null);
-			assertEquals(1, orders.get(0).getDynamicObjectCollection("billentry").size());
-			materials.add(orders.get(0).getDynamicObjectCollection("billentry").get(0).get("material"));
+			DynamicObject order = onlyOrder(result);
+			assertEquals(1, order.getDynamicObjectCollection("billentry").size());
+			materials.add(order.getDynamicObjectCollection("billentry").get(0).get("material"));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(501L, 502L)), materials);
 		// The push also records the source form and a supplier flag in the arguments' custom
@@ -230,11 +250,27 @@
 	}
 
 	@Test
+	public void groupedCustomPushKeepsRowsOfOneSupplierInOneOrder() {
+		// Both comparison rows now quote supplier 200, so grouping by supplier gives a single
+		// result whose order carries both request rows; a push split per row would give two.
+		compare.getDynamicObjectCollection("materialentry").get(1).set("supplier", 200L);
+		ORM.save(new DynamicObject[] { compare });
+		rule("pm_purapplybill", "pm_purorderbill", true, true);
+
+		List<ConvertOperationResult> results = new CustomBotpExcutor().doPush(null, argsOfSelectedCompare(), requestToOrderRoute());
+		assertEquals(1, results.size());
+		DynamicObject order = onlyOrder(results.get(0));
+		assertEquals(2, order.getDynamicObjectCollection("billentry").size());
+		Set<Object> materials = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			materials.add(order.getDynamicObjectCollection("billentry").get(i).get("material"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(501L, 502L)), materials);
+	}
+
+	@Test
 	public void pushWithoutRouteIsTheStandardPush() {
-		PushArgs args = new PushArgs();
-		args.setSourceEntityNumber("sou_compare");
-		args.setTargetEntityNumber("pm_purorderbill");
-		args.setSelectedRows(Collections.singletonList(new ListSelectedRow(compare.getPkValue())));
+		PushArgs args = argsOfSelectedCompare();
 		// With no route and no rule from comparisons to orders, the standard push does not
 		// succeed.
 		assertFalse(new CustomBotpExcutor().doPush(null, args, null).get(0).isSuccess());
@@ -242,12 +278,13 @@
 		rule("sou_compare", "pm_purorderbill", true, true);
 		List<ConvertOperationResult> results = new CustomBotpExcutor().doPush(null, args, null);
 		assertEquals(1, results.size());
-		DynamicObject order = results.get(0).loadTargetDataObjects((objs, type) -> {
-		}, null).get(0);
-		// The standard push does not split by supplier, so one order carries both comparison rows.
+		// The standard push does not split by supplier, so one successful result makes one order
+		// that carries both comparison rows.
+		DynamicObject order = onlyOrder(results.get(0));
 		assertEquals(2, order.getDynamicObjectCollection("materialentry").size());
-		// the grouping push with no route set is the standard push too
-		assertEquals(2, new CustomBotpExcutor().doPush(null, args).get(0).loadTargetDataObjects((objs, type) -> {
-		}, null).get(0).getDynamicObjectCollection("materialentry").size());
+		// The grouping push with no route set is the standard push too, down to the single result.
+		List<ConvertOperationResult> grouped = new CustomBotpExcutor().doPush(null, args);
+		assertEquals(1, grouped.size());
+		assertEquals(2, onlyOrder(grouped.get(0)).getDynamicObjectCollection("materialentry").size());
 	}
 }
